Loading a WAV compare config that turns out to be bad leaves the settings half changed. If the compare method is misspelled, the loop switch and both times from that file are already in force, while its timeout was never read. A config that switches the loop off and gives a negative start, or an end before the start, is accepted silently. Loading should be all or nothing: a rejected file leaves every setting as it was, and such impossible time ranges are rejected with a clear IOException. Configs that set only a start time, or keep the loop on, must load as today.

The load method parses the JSON file and then walks through five optional keys: use-loop, from-time, to-time, compare-method and open-timeout. Each key that is present is written straight into its field as soon as it is read. That is fine while every value is good, but reading and applying are the same step, so the first bad value stops the method at a point where some fields already hold new values and others still hold old ones. The comment beside the compare-method branch even spells this out as known behaviour.

The misspelled compare method is the easiest way to get there, but not the only one. The typed getters for the booleans and numbers can presumably fail too, given the exceptions that load declares for values of the wrong type. A file whose open-timeout is not an integer would then fail at the very last key, after the other four have been applied. The cause is the same in each case, so I want one cure for all of them and not a special case for the method name.

The state left behind matters to the one user I know of. The render tests replace their options with a copy and then call load on that copy, so after a failure the options field already points at the object that load has half filled. Whether the run carries on after such an exception still has to be checked, but if it does, later comparisons would use a mixture of two configurations that nobody wrote. A settings class should not depend on its caller to throw the object away.

The second gap is the time range itself. The start and end are stored exactly as given, with no look at how they relate. With the loop off, an end before the start or a negative start describes a stretch of audio that cannot exist. The mistake then surfaces, if at all, somewhere in the comparison code, far from the config file that caused it. In a test tool the worst outcome would be a comparison over nothing that passes, and I would rather stop at the point where the values come in.

For the first part I read everything into local variables that start out with the current field values, and assign the five fields only at the end, after the last thing that can throw. Starting from the current values keeps the layering that the Javadoc promises: a key missing from the second file still carries over from the first. The other route the class suggests is to fill a scratch object made with copy and then transfer its fields. That needs the same five assignments at the end plus an extra object, and gains nothing over locals.

I also considered catching the failure and restoring the old values. That takes a saved copy, a catch or finally block and a rethrow across a long list of checked exceptions, and it still lets the object pass through the mixed state. Plain assignments at the end cannot fail, so nothing ever has to be undone.

The range check has to run on the merged values and not on the keys of a single file. One file may set the start and a later one the end, and either may flip the loop switch. Running it once, after all keys are read and before any field is assigned, covers every combination. It also means that a file with both an unknown method and a bad range still reports the unknown method, as it does now, because the reads keep their order and the new check comes last.

I only check when the loop is off. With the loop on, the render tests probably take the range from the project's loop and never use the configured times, so rejecting them would break files that work today for no benefit. The consequence is that a first file can leave odd times in place while the loop is on, and a second file that merely turns the loop off is the one that gets rejected. That is the right moment, since it is when those times start to count, and the message carries the offending values so the source can be found.

Zero needs care. Both times default to 0, so a file that turns the loop off and sets only from-time to 5 ends up with an end of 0, which a naive comparison would call reversed. I treat an end of 0 as not configured and let it through. An explicit to-time of 0 cannot be told apart from a missing one in the stored value, so it passes as well, which is what happens now. Equal start and end also pass; I limit the rejection to ranges that are plainly impossible.

Take fresh settings and a file with use-loop false, from-time 12.5 and compare-method "rmsenvelope". Today load throws the IOException about the unknown wav compare method, and afterwards isUseLoop returns false and getFromTime returns 12.5. With the new code the same exception with the same text comes out, but isUseLoop still returns true and getFromTime still returns 0. Now take use-loop false, from-time 10 and to-time 4. Today that loads quietly and the getters return 10 and 4. Afterwards load throws an IOException saying that to-time 4.0 is before from-time 10.0, and the fields are untouched.

IOException is the natural type for the new rejection, because the unknown method name already uses it and load already declares it. No caller has to change its signature or its catch clauses. The comment describing the partial application becomes false and has to go, while the class comment, the Javadoc of load and the note on the end time should state the new guarantee and the special meaning of 0.

Tests should pin down both halves. One group loads a bad file over settings that already differ from the defaults and asserts that all five getters return the earlier values, once for an unknown method and once for an impossible range. The other group covers the borders: a negative start with the loop off is rejected, a negative end is rejected against a start of 0, the same times with the loop on are accepted, a start without an end is accepted, and equal times are accepted. A last case loads two files in turn, where the second only turns the loop off, to show that the check sees merged values.

@@ -2,7 +2,9 @@
  * Holds the options for comparing WAV output: whether to use the loop, a from time and a to time,
  * the compare method and an open timeout. load reads a JSON config file and overrides only the
  * keys that are present. Absent keys keep their defaults: loop on, sample-accurate comparison, a
- * timeout of 30, and both times at 0. copy and clone return a field-by-field shallow copy.
+ * timeout of 30, and both times at 0. A file is applied as a whole or not at all: a bad value, an
+ * unknown compare method or, with the loop off, an impossible time window rejects the file and
+ * leaves the settings as they were. copy and clone return a field-by-field shallow copy.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -27,40 +29,57 @@
 public class WavCompareSettings implements Cloneable {
   private boolean useLoop = true;
   private double fromTime;
-  private double toTime; //end
+  private double toTime; //end, 0 when not configured
   private WavCompareMethod compareMethod = WavCompareMethod.SampleAccurate;
   private int openTimeout = 30;
 
   /**
    * Keys missing from the file leave the current values as they are, so loading two files in turn
    * keeps any value from the first that the second omits.
+   *
+   * The file is applied as a whole: when any exception is thrown, all settings keep the values they
+   * had before the call. An unknown compare method throws IOException, and so does a time window
+   * that is impossible once the file is combined with the current values, see checkTimeWindow.
    */
   public void load(CacheFile configFile) throws NotABooleanValueException, NotANumericValueException, NotAStringValueException, NotAnInt32ValueException,
       UnexpectedTokenException, ValueNotFoundException, InvalidUnicodeEscapeCharacterException, UnknownEscapeCharacterException, UnrecognizedTokenException,
       UnterminatedStringException, IOException {
-    // try loading bits and pieces from the settings
+    // Read everything into locals first, starting from the current values. The fields are assigned
+    // at the very end, when nothing can fail any more.
     JsonObject settings = JsonParser.parse(configFile, "UTF8");
+    boolean newUseLoop = this.useLoop;
+    double newFromTime = this.fromTime;
+    double newToTime = this.toTime;
+    WavCompareMethod newCompareMethod = this.compareMethod;
+    int newOpenTimeout = this.openTimeout;
+
     if (settings.hasKey("use-loop")) {
-      this.useLoop = settings.getBoolean("use-loop");
+      newUseLoop = settings.getBoolean("use-loop");
     }
 
     if (settings.hasKey("from-time")) {
-      this.fromTime = settings.getDouble("from-time");
+      newFromTime = settings.getDouble("from-time");
     }
 
     if (settings.hasKey("to-time")) {
-      this.toTime = settings.getDouble("to-time");
+      newToTime = settings.getDouble("to-time");
     }
 
     if (settings.hasKey("compare-method")) {
-      // An unknown method name throws IOException, leaving use-loop, from-time and to-time already
-      // applied and open-timeout unread.
-      this.compareMethod = parseCompareMethod(settings.getString("compare-method"));
+      newCompareMethod = parseCompareMethod(settings.getString("compare-method"));
     }
 
     if (settings.hasKey("open-timeout")) {
-      this.openTimeout = settings.getInt("open-timeout");
+      newOpenTimeout = settings.getInt("open-timeout");
     }
+
+    checkTimeWindow(newUseLoop, newFromTime, newToTime);
+
+    this.useLoop = newUseLoop;
+    this.fromTime = newFromTime;
+    this.toTime = newToTime;
+    this.compareMethod = newCompareMethod;
+    this.openTimeout = newOpenTimeout;
   }
 
   /**
@@ -82,6 +101,26 @@
     throw new IOException("Unknown wav compare method " + compareMethod);
   }
 
+  /**
+   * Rejects a time window that starts before 0 or ends before it starts. Equal start and end pass.
+   */
+  private static void checkTimeWindow(boolean useLoop, double fromTime, double toTime) throws IOException {
+    if (useLoop) {
+      // The configured window does not count while the loop is on. If a later file turns the loop
+      // off, the window is checked then.
+      return;
+    }
+
+    if (fromTime < 0) {
+      throw new IOException("Invalid wav compare window: from-time " + fromTime + " is negative");
+    }
+
+    // An end of 0 means not configured, so a file that sets only from-time passes.
+    if (toTime != 0 && toTime < fromTime) {
+      throw new IOException("Invalid wav compare window: to-time " + toTime + " is before from-time " + fromTime);
+    }
+  }
+
   protected WavCompareSettings copy() {
     // Because the class implements Cloneable, super.clone does not throw here; the catch exists
     // only to handle the checked exception.
@@ -100,6 +139,10 @@
     return this.fromTime;
   }
 
+  /**
+   * Returns 0 when no end is configured. With the loop off, any other value is never before
+   * getFromTime.
+   */
   public double getToTime() {
     return this.toTime;
   }
